The daily refresh can only happen once a day. RefreshTime accepts a single "HH:mm" string. A server that wants gift packs to refresh several times a day, for example at 04:00 and 16:00, has no way to say so. A YAML list under RefreshTime is never read as several times: at best it falls back to 04:00.

RefreshTime should also accept a list of times. Bad entries should be reported one by one and the good ones kept. The configuration should be able to answer when the next refresh is due after a given moment.

The existing single-string form must behave exactly as it does now, including the hour and minute it reports.

Today `parseRefreshTime` reads RefreshTime with `config.getString("RefreshTime", "04:00")`. It splits the value on ":" and insists on exactly two parts. It parses each trimmed part as an int and range-checks the hour against 0-23 and the minute against 0-59. Any failure lands in one catch block. That block sends the `config.invalid-refresh-time` warning and resets the pair to 4 and 0. Everything downstream only ever sees one hour and one minute, through `getDailyHour` and `getDailyMinute`.

The limitation comes from the shape of that parse, not from a bug inside it. The method can only hold one time. A list written under the key is never read as several times, because `getString` only gives back one string. It either falls back to "04:00" or hands over text that is not a single "HH:mm" pair. Either way the result is a single 4:00, not the times the admin listed.

I want RefreshTime to take either form. A plain string keeps working as it does now. A YAML list of "HH:mm" strings is read entry by entry. I check `config.isList("RefreshTime")` first. For a list, I collect `getStringList("RefreshTime")`. Otherwise I wrap the single `getString` result, with its existing "04:00" default, into a one-element list. From there both shapes go through the same loop, so there is no second parsing path to keep in sync.

The per-entry parse moves into a small private helper, `parseTimeOfDay`. It returns minutes after midnight, or -1 for anything malformed or out of range. I prefer a sentinel over throwing. With a list, one bad entry should not throw away the good ones. The old try/catch around the whole method would make exactly that mistake if it were stretched over a loop. The helper keeps the same rules as before: the split on ":" with exactly two parts, trimmed `Integer.parseInt`, and the same bounds. So " 7 : 30" still gives 7:30, while "24:00", "4" and "04:00:00" are still rejected. The helper also returns -1 for null, so nothing in the loop can throw.

Valid entries go into a `TreeSet<Integer>`. That sorts them and drops duplicates in one step, so "04:00" listed twice does not produce two refreshes at the same minute. The result is stored as an unmodifiable list in a new `refreshTimes` field. `refreshHour` and `refreshMinute` are derived from its first element, the earliest time of the day. I keep those two fields and their getters rather than replacing them. The plugin presumably schedules the daily refresh from `getDailyHour` and `getDailyMinute`, and that code must keep compiling and keep getting the same numbers for a single-string config.

Warnings follow the entries. Each invalid entry sends the existing `config.invalid-refresh-time` message once. A list with two bad entries therefore warns twice, which tells the admin how many lines to fix. I reuse the existing message key because adding new language keys would need the language files updated too. If nothing valid survives, the time falls back to 04:00 as before. An empty list produces no per-entry warning, so I send the same warning for that case as well, instead of silently falling back.

A single invalid string such as "24:00" therefore still gives exactly one warning and 4:00, as today. A single valid "04:00" gives hour 4, minute 0 and a one-element list [240]. A list of "16:00", "04:00" and "bad" currently ends up at 4:00 at best. Under the new parse it warns once for "bad", stores [240, 960], and reports hour 4 and minute 0 as the daily pair.

Exposing the list alone would push the "which one is next" arithmetic onto every caller. So I also add `getNextRefreshTime(LocalDateTime now)`. It works out the current minute of the day and returns today's first refresh time that is strictly greater than it. When every time today has passed, it returns the earliest time on the following day. With [240, 960] and now at 10:15, the current minute is 615, so the answer is 16:00 the same day. At 17:00 the current minute is 1020, nothing is later, and the answer is 04:00 tomorrow.

I compare on whole minutes, and strictly. Whenever the clock is inside a refresh minute, for example 04:00:30 with a 04:00 entry, that minute does not count as upcoming. The answer moves on to the next entry, so a scheduler that asks right after a refresh fires gets the following one. At 03:59:59 the answer is 04:00 the same day, which is still in the future. I use `LocalDateTime` without a zone, in keeping with the plain hour/minute model the class already has. Time zones stay the scheduler's concern.

There is one state to guard. After a failed first load, `loadConfig` returns before `parseRefreshTime` runs, so `refreshTimes` would never be assigned. I initialise the field to an empty list so that `getRefreshTimes` returns an empty list rather than null in that case. `getNextRefreshTime` falls back to the single `refreshHour` and `refreshMinute` pair when the list is empty, so it never indexes into nothing. On a failed reload the list simply keeps its previous value, like every other field.

Documentation that describes the single-time model has to follow. The class header says `parseRefreshTime` turns a string into an hour and a minute. The field comment describes only the hour and minute pair. The `getDailyHour` comment says it returns the hour parsed from RefreshTime. I rewrite all three to talk about the sorted set of times and its earliest entry. The new imports are `java.time.LocalDateTime`, `ArrayList`, `Collections` and `TreeSet`.

What stays out of scope is the actual scheduling. Whatever currently schedules the refresh from the daily hour and minute is probably in another class. Until it switches to `getNextRefreshTime`, it keeps refreshing once a day at the earliest configured time. That is the same behaviour a single-string config gets today, so nothing regresses in the meantime. I am not changing the key name or the meaning of an existing string value, so current config files load unchanged.

A test should pin down several cases. A plain "04:00" gives hour 4, minute 0 and [240]. A list with "16:00", "04:00" and "bad" gives [240, 960], hour 4 and one warning. A list with a duplicate time yields a single entry. An empty list and an all-invalid list both fall back to [240] with a warning. A single-string "24:00" still warns once and gives 4:00. For `getNextRefreshTime`, it should check just before an entry, inside an entry's minute, between two entries, and after the last entry, where the answer rolls over to the next day.

@@ -1,7 +1,8 @@
 /*
  * Reads config.yml through IConfig into fields on each loadConfig call, using a default for every
  * key that is absent. It then repairs out-of-range values and logs a localized warning for each
- * one. parseRefreshTime turns the RefreshTime "HH:mm" string into an hour and a minute, and
+ * one. parseRefreshTime turns the RefreshTime "HH:mm" string, or a list of such strings, into a
+ * sorted set of daily refresh times whose earliest entry also gives an hour and a minute, and
  * validateConfig replaces negative or inconsistent counts, lengths, delays and expiry days.
  * Warnings and errors go through the plugin's language manager, so that manager must be loaded
  * before loadConfig runs. The getters return the stored values without re-reading the file.
@@ -10,7 +11,11 @@
 
 import com.caldato.giftpack.GiftPack;
 
+import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -35,11 +40,16 @@
     private int minLength;
     private int maxLength;
     /**
-     * Hour and minute parsed from RefreshTime, kept within 0-23 and 0-59, and exposed through
-     * getDailyHour and getDailyMinute.
+     * Hour and minute of the earliest refresh time parsed from RefreshTime, kept within 0-23 and
+     * 0-59, and exposed through getDailyHour and getDailyMinute.
      */
     private int refreshHour;
     private int refreshMinute;
+    /**
+     * Every valid refresh time from RefreshTime as minutes after midnight, sorted ascending and
+     * without duplicates. Empty only until RefreshTime has been parsed once.
+     */
+    private List<Integer> refreshTimes = Collections.emptyList();
     private List<String> drawCloseCommands;
     private boolean enableGiftPackCommands;
     private boolean enableGlobalCommands;
@@ -116,28 +126,59 @@
      * 解析刷新时间配置
      */
     private void parseRefreshTime() {
-        // Example: "04:00" gives 4 and 0. " 7 : 30" splits into " 7 " and " 30", which trim to 7
-        // and 30. "24:00", "4" and "04:00:00" all throw and fall back to 4:00.
-        String refreshTime = config.getString("RefreshTime", "04:00");
+        // RefreshTime may be one "HH:mm" string or a list of them. Example: "04:00" gives 4 and 0.
+        // " 7 : 30" splits into " 7 " and " 30", which trim to 7 and 30. "24:00", "4" and
+        // "04:00:00" are invalid. A list of "16:00", "04:00" and "bad" warns once for "bad" and
+        // keeps 04:00 and 16:00; the earliest becomes the daily hour and minute.
+        List<String> entries = new ArrayList<>();
+        if (config.isList("RefreshTime")) {
+            entries.addAll(config.getStringList("RefreshTime"));
+        } else {
+            entries.add(config.getString("RefreshTime", "04:00"));
+        }
+        TreeSet<Integer> times = new TreeSet<>();
+        for (String entry : entries) {
+            int minutes = parseTimeOfDay(entry);
+            if (minutes < 0) {
+                plugin.sendWarning(plugin.getLanguageManager().getMessage("config.invalid-refresh-time"));
+            } else {
+                times.add(minutes);
+            }
+        }
+        // Nothing valid falls back to 4:00; an empty list is warned about here since the loop
+        // above had no entry to warn for.
+        if (times.isEmpty()) {
+            if (entries.isEmpty()) {
+                plugin.sendWarning(plugin.getLanguageManager().getMessage("config.invalid-refresh-time"));
+            }
+            times.add(4 * 60);
+        }
+        refreshTimes = Collections.unmodifiableList(new ArrayList<>(times));
+        refreshHour = refreshTimes.get(0) / 60;
+        refreshMinute = refreshTimes.get(0) % 60;
+    }
+
+    /**
+     * Parses one "HH:mm" entry into minutes after midnight, or returns -1 when it is missing,
+     * malformed or out of range.
+     */
+    private int parseTimeOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
         try {
-            String[] parts = refreshTime.split(":");
-            if (parts.length != 2) {
-                throw new IllegalArgumentException("Invalid time format");
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
             }
-            refreshHour = Integer.parseInt(parts[0].trim());
-            refreshMinute = Integer.parseInt(parts[1].trim());
-            if (refreshHour < 0 || refreshHour > 23) {
-                throw new IllegalArgumentException("Hour must be between 0-23");
-            }
-            if (refreshMinute < 0 || refreshMinute > 59) {
-                throw new IllegalArgumentException("Minute must be between 0-59");
-            }
-        } catch (Exception e) {
-            // The catch handles both NumberFormatException from parsing and the range checks. Both
-            // fields are reset because the hour may already be assigned when the minute fails.
-            plugin.sendWarning(plugin.getLanguageManager().getMessage("config.invalid-refresh-time"));
-            refreshHour = 4;
-            refreshMinute = 0;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -221,7 +262,8 @@
     }
 
     /**
-     * Returns the hour parsed from RefreshTime, which is 4 when that value was invalid.
+     * Returns the hour of the earliest valid refresh time in RefreshTime, which is 4 when no entry
+     * was valid.
      */
     public int getDailyHour() {
         return refreshHour;
@@ -231,6 +273,32 @@
         return refreshMinute;
     }
 
+    /**
+     * Returns every refresh time as minutes after midnight, sorted ascending. A single-string
+     * RefreshTime gives a list of one entry.
+     */
+    public List<Integer> getRefreshTimes() {
+        return refreshTimes;
+    }
+
+    /**
+     * Returns the first refresh moment whose minute of the day comes after the minute of now,
+     * moving to the earliest time of the next day once every time today has passed.
+     */
+    public LocalDateTime getNextRefreshTime(LocalDateTime now) {
+        List<Integer> times = refreshTimes.isEmpty()
+                ? Collections.singletonList(refreshHour * 60 + refreshMinute)
+                : refreshTimes;
+        int current = now.getHour() * 60 + now.getMinute();
+        for (int minutes : times) {
+            if (minutes > current) {
+                return now.toLocalDate().atTime(minutes / 60, minutes % 60);
+            }
+        }
+        int first = times.get(0);
+        return now.toLocalDate().plusDays(1).atTime(first / 60, first % 60);
+    }
+
     public List<String> getDrawCloseCommands() {
         return drawCloseCommands;
     }
